Our SDK screens are meant to run fullscreen with the navigation bar hidden, but it only stays hidden until the first time something brings it back. If the user swipes in from the edge, a dialog or popup takes focus, the soft keyboard opens and closes, or the user leaves the app and returns, the navigation bar stays on screen for the rest of the activity. The bar should come back only briefly after a swipe and be hidden again when focus returns, on resume, and after the keyboard is dismissed. This should apply to every activity built on the shared base.

The shared base activity hides the navigation bar exactly once. In onCreate, before super.onCreate, hideNavigationBar(true) takes the window's LayoutParams and overwrites systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE. Then it calls window.setAttributes. Nothing else in the class touches the system UI flags after that. onPause and onResume only call super, there is no focus callback, and nothing listens for visibility changes.

That works only until the system shows the bar again. With plain SYSTEM_UI_FLAG_IMMERSIVE, which is not the sticky variant, a swipe from the edge makes the system clear the hide state. The bar then stays visible until the app asks for it to be hidden again, and this code never asks. The same thing happens when a dialog or the soft keyboard appears, and when the activity is paused and resumed. On an SDK screen that is meant to cover the whole display, the bar then sits over the bottom of the layout for the rest of the activity's life.

There is a smaller flaw in the same method. hideNavigationBar takes an isHide parameter and ignores it. It writes the hide flags whatever value is passed. Today the only call passes true, so nobody sees this. But once the method keeps state for later re-hiding, it has to record what was actually asked for, or the re-hide logic would fight a caller that wants the bar shown.

Switching the flag to SYSTEM_UI_FLAG_IMMERSIVE_STICKY is not the right answer. It handles the swipe case, but it changes how the bar behaves on screen: it becomes translucent and auto-hiding, and the app no longer gets visibility callbacks for those transient reveals. It also does nothing for focus changes from dialogs or for a resume. Copying the window-attribute code into more places would not help either. Setting LayoutParams again to the same 0x802 value is not a change from the window's point of view, so it does not reliably re-hide a bar the user has revealed. The usual way to ask the system again is to set the flags on the decor view with setSystemUiVisibility. The decor view also reports changes through View.OnSystemUiVisibilityChangeListener.

So I keep the first write to the window attributes as it is. It is what takes effect before any content exists. On top of it I record the requested state in a navBarHidden field. A new applyNavigationBarVisibility method reads the decor view's current visibility and ORs in the two flags when navBarHidden is true, or masks them out when it is false. It then sets the result back on the decor view, so flags that other code has set on the decor view are left alone. hideNavigationBar now follows isHide. When it is true the window attribute gets exactly the same value as today, and the comment about replacing any earlier value stays true for that branch. When it is false only the two hide bits are cleared from the attribute. After that it registers the listener and applies the decor flags.

The listener is installed at most once, guarded by a navBarListenerSet flag. When it reports a visibility value without SYSTEM_UI_FLAG_HIDE_NAVIGATION while navBarHidden is true, it schedules a Runnable on the decor view through postDelayed, after NAV_BAR_REHIDE_DELAY_MS of 3000 ms. Re-hiding immediately would make the bar flash away while the user is reaching for the back button. A short grace period matches what users expect from immersive screens. Before each post, scheduleNavigationBarRehide removes any pending copy of the Runnable, so repeated reveals never stack several callbacks.

For focus I override onWindowFocusChanged. When hasFocus is true and navBarHidden is set, the decor flags are applied again straight away. This covers dialogs, popups and the input method, which all take window focus and bring the bar back, and it also covers returning from another app. onResume does the same after super.onResume, in case focus events arrive in an unexpected order on some devices. onPause now removes any pending re-hide before calling super, so the Runnable does not fire against a window the user has left. A new onDestroy removes the callback, clears the listener and resets navBarListenerSet before calling super. The decor view's listener and the anonymous Runnable then do not keep the activity referenced after it ends.

hideSoftKeyboard gets a follow-up as well. After hideSoftInputFromWindow, when navBarHidden is true, it schedules the re-hide with a shorter KEYBOARD_REHIDE_DELAY_MS of 500 ms. That gives the keyboard's closing animation time to finish before the bar is hidden again. The re-hide only happens inside the existing view != null branch. When no view has focus, nothing is hidden and nothing is scheduled, which matches the method's current behaviour.

Here are two examples. First, a user swipes the bar in on a landscape screen. Today the window attribute still says 0x802, the system has cleared the hide state, no code reacts, and the bar stays until the activity finishes. With the change, the listener receives a visibility value with bit 0x2 clear. It posts the Runnable, and 3000 ms later applyNavigationBarVisibility sets the decor visibility to the current value ORed with 0x802, which hides the bar again. If the user swipes again within those three seconds, the pending Runnable is replaced and the timer starts over.

Second, a subclass shows an error dialog and the user dismisses it. Today the bar that appeared with the dialog stays after it closes. With the change, the activity window gets onWindowFocusChanged(true) once the dialog is gone, and the flags are applied at once, with no delay.

Some edge cases. hideNavigationBar runs before super.onCreate, so getDecorView is called before content is set. closeAutoFillonAndroid8 already calls getDecorView at the same point, so creating the decor view there is nothing new. setContentView later installs the layout inside that same decor view, so the listener stays attached. The constants SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE and View.OnSystemUiVisibilityChangeListener are older than this SDK's other version checks, so no Build guard is needed, unlike the autofill call.

Subclasses extend this class through AbstractBaseActivity and call super.onCreate. Overriding onDestroy, onWindowFocusChanged and adding work to onPause and onResume is safe as long as subclasses call super, which Android already requires for onDestroy, onPause and onResume. No public name changes. isLand, spHelper, checkSpHelper, hideSoftKeyboard and both showError overloads keep their signatures. The orientation handling in onConfigurationChanged is untouched.

The header comment at the top of the class describes only the initial hiding. I extend it to say the bar is hidden again after focus returns, on resume, after the keyboard closes, and shortly after a swipe, so it stays true.

A test should check the following. After a visibility callback without the hide bit, exactly one re-hide is pending and it runs after the delay. A second reveal inside the delay replaces the first callback rather than adding another. onWindowFocusChanged(true) sets bits 0x802 on the decor view, while onWindowFocusChanged(false) changes nothing. onPause leaves no pending callback. After onDestroy the listener is gone. Calling hideNavigationBar(false) clears both bits on the decor view and on the window attribute, and no later callback sets them again.

@@ -2,9 +2,10 @@
  * Shared window setup for the SDK activities, done in onCreate before super.onCreate. It removes
  * the title, goes fullscreen with an immersive hidden navigation bar, turns off autofill, creates
  * the SpHelper, and applies status bar, navigation bar and notch handling for the screen type in
- * GlobalData. The orientation at creation is stored in isLand, and onConfigurationChanged then
- * requests that orientation again when the device turns. The showError helpers post toast messages
- * to the UI thread.
+ * GlobalData. The navigation bar is hidden again whenever the window regains focus, the activity
+ * resumes or the soft keyboard is closed, and shortly after the user swipes it in. The orientation
+ * at creation is stored in isLand, and onConfigurationChanged then requests that orientation again
+ * when the device turns. The showError helpers post toast messages to the UI thread.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -38,6 +39,30 @@
      */
     private int screenType;
     public SpHelper spHelper;
+    /**
+     * How long the navigation bar may stay visible after the user swipes it in before it is
+     * hidden again.
+     */
+    private static final long NAV_BAR_REHIDE_DELAY_MS = 3000L;
+    /**
+     * Delay before hiding the navigation bar again after the soft keyboard is closed, so the
+     * keyboard animation can finish first.
+     */
+    private static final long KEYBOARD_REHIDE_DELAY_MS = 500L;
+    /**
+     * Whether the navigation bar should be kept hidden, as last asked through hideNavigationBar.
+     */
+    private boolean navBarHidden;
+    /**
+     * Whether the decor view listener for system UI visibility changes is already registered.
+     */
+    private boolean navBarListenerSet;
+    private final Runnable reHideNavBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNavigationBarVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +86,64 @@
     }
 
     private void hideNavigationBar(boolean isHide) {
+        navBarHidden = isHide;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The flags replace any earlier systemUiVisibility value on the window attributes.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (isHide) {
+            // The flags replace any earlier systemUiVisibility value on the window attributes.
+            params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        } else {
+            params.systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
         window.setAttributes(params);
+        watchNavigationBar();
+        applyNavigationBarVisibility();
+    }
+
+    /**
+     * Listens for the system showing the navigation bar again, which it does after the user
+     * swipes from the edge, and schedules hiding it once more.
+     */
+    private void watchNavigationBar() {
+        if (navBarListenerSet) {
+            return;
+        }
+        navBarListenerSet = true;
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (navBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleNavigationBarRehide(NAV_BAR_REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces any pending re-hide with one that runs after delayMs.
+     */
+    private void scheduleNavigationBarRehide(long delayMs) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideNavBarRunnable);
+        decorView.postDelayed(reHideNavBarRunnable, delayMs);
+    }
+
+    /**
+     * Sets or clears the hide flags on the decor view to match navBarHidden, keeping its other
+     * flags. Setting them on the decor view again is what asks the system to hide a bar that the
+     * user brought back.
+     */
+    private void applyNavigationBarVisibility() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        int visibility = decorView.getSystemUiVisibility();
+        if (navBarHidden) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void fullScreen() {
@@ -108,13 +186,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the soft keyboard take focus and bring the navigation bar back.
+        if (hasFocus && navBarHidden) {
+            applyNavigationBarVisibility();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(reHideNavBarRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (navBarHidden) {
+            applyNavigationBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideNavBarRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        navBarListenerSet = false;
+        super.onDestroy();
     }
 
     /**
@@ -136,6 +236,10 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+            // Closing the keyboard often leaves the navigation bar showing.
+            if (navBarHidden) {
+                scheduleNavigationBarRehide(KEYBOARD_REHIDE_DELAY_MS);
+            }
         }
     }
 
